When the device agent is not yet bound, initialisation waits up to ten seconds for the privacy-statement status and then carries on with -1. An answer that comes after that is never used, so a slow service start leaves the repository and the auto-switch link with an unknown status. An answer arriving within roughly a further minute should still reach both. Updating the bonded devices and enabling the repository must not wait any longer than they do now, and a status set by something else in the meantime must not be overwritten.

In mode 0 with a service proxy and an unbound agent, the code offers a query to the agent's command queue, starts the binding and waits on a latch for up to 10000 ms. The boolean that `await` returns is thrown away. Whether the answer came or the time ran out, the code goes on to read the holder, which starts at -1, and that value ends up in `secondaryState` and in `setSwitchState`.

The cause of the problem is that both the latch and the holder are local to the query branch. Once the wait is over, nothing refers to them except the queued command itself. If that command runs later, it probably still fills the holder and opens the latch, but nobody looks at either again. The unknown status stays until something else happens to set it.

Simply raising the 10000 ms limit would be the smallest change, but it is the wrong one. `updateAccountBondDevice` and `enabled = true` both come after the wait, so a longer limit would hold back the whole repository for a value it evidently manages without. I want the first wait to keep its length and the second chance to come only once the repository is enabled.

So I keep the latch when the first wait runs out, finish the rest of the initialisation as before, and only then wait on the same latch again, for up to 60000 ms. Reusing the original latch and holder means I don't queue a second query, and the answer to the first one is what gets applied. The holder has to be declared at the top of the case so that it is still in scope at the end.

Storing the value and pushing it now happens at two moments, so I move those steps into `applyPrivacyStatus`. It keeps the order: store into `secondaryState`, log lazily, then hand the stored value to `setSwitchState` with `false`. The local variable that only carried the switch repository instance is no longer needed. The -1 is still stored and pushed when the first wait fails, as today, and the late answer replaces it.

Take an agent that answers 1 after fourteen seconds. At present the wait ends at ten seconds, -1 is stored and pushed, the repository is enabled, and the 1 goes nowhere. With the change, the same -1 is applied at ten seconds and the repository is enabled just as early, but the second wait ends at about fourteen seconds if the bonded-device update is quick, and 1 is then stored and pushed. If the answer 1 comes after two seconds instead, `await` returns true, no latch is kept, and the status is applied once, exactly as now. An answer after, say, ninety seconds is still lost, because I want the wait to be bounded.

There is a narrow race in which the first wait times out and the answer lands just before the holder is read. Then the real value is applied straight away, and the latch is kept as well. The late step finds `secondaryState` different from -1 and does nothing, so the value isn't pushed twice. The same check protects a status that some other code stores during the extra minute: a late answer only replaces the unknown value. The check and the write aren't atomic, but the field is already written without a lock here, and the window is tiny compared with the wait before it. If the late answer is itself -1, there is nothing to improve and it is skipped.

Interruption deserves its own decision. Today an interrupt during the first wait is only logged and the code goes on with whatever the holder contains. I leave that alone, and because the latch is kept only when `await` returns false, an interrupted run gets no second wait. An interrupt during the second wait is logged in the same way and ends the late step.

The cost is that the thread running mode 0 can be occupied for up to a minute longer. The repository starts this mode through `CompletableFuture.runAsync` without an executor, so that is normally a common-pool worker, and anything that waited on the returned future would see it complete later. I considered a separate thread, but an exception from the switch repository would then be uncaught there instead of ending up in the future. One bounded wait, only in the timeout case, seems the better trade. The other mode, which the repository runs directly with `run()`, never reaches this code.

Two things about the queued command still have to be checked: that it sets the holder before it counts the latch down, and that the agent keeps the command queued while the binding is slow. If the command were dropped, the second wait would just run out and the result would be the same as today's.

A test should use a fake agent whose queued command completes after the first wait, and assert that `enabled` is already true before the answer is released and that both the repository and the switch repository then receive the answer. Further cases worth pinning down are an answer within the first wait being pushed exactly once, a status stored by other code surviving a late answer, and an interrupted first wait ending without a second one.

@@ -2,8 +2,10 @@
  * Runs one of two initialisation steps for the My Device repository. Mode 0 works out the
  * privacy-statement status through the device agent when the repository has a service proxy,
  * stores it as the repository's secondaryState and pushes it to AutoSwitchLinkRepository. It then
- * updates the account-bonded devices and marks the repository enabled. Any other mode registers
- * the repository's event handler on the Bluetooth enabled data.
+ * updates the account-bonded devices and marks the repository enabled. If the agent had not
+ * answered in time, the task then waits once more, for a limited time, and applies a late answer
+ * as long as the status is still unknown. Any other mode registers the repository's event handler
+ * on the Bluetooth enabled data.
  */
 package app.devicecard;
 
@@ -26,6 +28,13 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TriangleInitTask implements Runnable {
+    // Status read from the holder while the agent has not answered.
+    private static final int STATUS_UNANSWERED = -1;
+    // How long the initialisation itself is held up by the query.
+    private static final long ANSWER_TIMEOUT_MS = 10000L;
+    // How long a late answer is awaited once the repository is enabled.
+    private static final long LATE_ANSWER_TIMEOUT_MS = 60000L;
+
     public final int mode;
     public final TriangleMyDeviceRepositoryServerImpl repository;
 
@@ -34,11 +43,37 @@
         this.repository = repository;
     }
 
+    /** Stores the status in the repository and pushes it to AutoSwitchLinkRepository. */
+    private void applyPrivacyStatus(int status) {
+        this.repository.secondaryState = status;
+        LogUtil2.logLazy("TriangleMyDeviceRepository", new TriangleLogSupplier(this.repository, 0));
+        AutoSwitchLinkRepository.InstanceHolder.getInstance().setSwitchState(this.repository.secondaryState, false);
+    }
+
+    /** Waits for a query that missed the first timeout and applies its answer if one comes. */
+    private void applyLateAnswer(CountDownLatch pendingAnswer, AtomicInteger resultHolder) {
+        try {
+            if (!pendingAnswer.await(LATE_ANSWER_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                return;
+            }
+        } catch (InterruptedException e) {
+            LogUtil2.logThrowable(5, "MyDeviceInterfaceAgent", "applyLateAnswer", e);
+            return;
+        }
+        int lateStatus = resultHolder.get();
+        // A status that was stored in the meantime is newer than this query and is kept.
+        if (lateStatus != STATUS_UNANSWERED && this.repository.secondaryState == STATUS_UNANSWERED) {
+            applyPrivacyStatus(lateStatus);
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
             case 0:
-                AutoSwitchLinkRepository autoSwitchLinkRepository;
+                AtomicInteger resultHolder = new AtomicInteger(STATUS_UNANSWERED);
+                // Set only when the query timed out and may still be answered.
+                CountDownLatch pendingAnswer = null;
                 // Without a service proxy, the status query and the switch-state update are
                 // skipped, but the bonded-device update and the enabling below still run.
                 if (this.repository.serviceProxy != null) {
@@ -50,17 +85,19 @@
                     if (!DeviceUtils.isPackageInstalled(AppContext.application, "com.heytap.mydevices")
                             || DeviceUtils.hasAction("com.oplus.mydevices.action.USER_STATEMENT")) {
                         LogUtil2.logLazy("MyDeviceInterfaceAgent", new PrivacyStatusMessage(deviceAgent, 0));
-                        AtomicInteger resultHolder = new AtomicInteger(-1);
                         // When the agent is unbound, the query is queued for the binding to run,
-                        // and this thread blocks on the latch for up to 10000 ms; if nothing has
-                        // set the holder by then, its initial -1 is read.
+                        // and this thread blocks on the latch for up to ANSWER_TIMEOUT_MS; if
+                        // nothing has set the holder by then, its initial STATUS_UNANSWERED is
+                        // read and the latch is kept for a late answer.
                         if (!deviceAgent.bound) {
                             // Queue the query, bind the service and wait for the answer
                             CountDownLatch latch = new CountDownLatch(1);
                             deviceAgent.commandQueue.offer(new TaskRunner(deviceAgent, resultHolder, latch, 1));
                             deviceAgent.safeBindService();
                             try {
-                                latch.await(10000L, TimeUnit.MILLISECONDS);
+                                if (!latch.await(ANSWER_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                                    pendingAnswer = latch;
+                                }
                             } catch (InterruptedException e) {
                                 // An interrupt is only logged; the code goes on and reads whatever
                                 // the holder contains.
@@ -80,16 +117,16 @@
                         LogUtil2.logMessage("MyDeviceInterfaceAgent", "safeGetMyDevicePrivacyStatementAccepted hasAction is false, return YES!");
                         result = 100;
                     }
-                    this.repository.secondaryState = result;
-                    LogUtil2.logLazy("TriangleMyDeviceRepository", new TriangleLogSupplier(this.repository, 0));
-                    AutoSwitchLinkRepository instance = AutoSwitchLinkRepository.InstanceHolder.getInstance();
-                    autoSwitchLinkRepository = instance;
-                    autoSwitchLinkRepository.setSwitchState(this.repository.secondaryState, false);
+                    applyPrivacyStatus(result);
                 }
                 LogUtil2.logMessage("TriangleMyDeviceRepository", "init updateAccountBondDevice");
                 this.repository.updateAccountBondDevice();
                 // enabled is set only after updateAccountBondDevice returns.
                 this.repository.enabled = true;
+                // The second wait comes last so that it holds up none of the steps above.
+                if (pendingAnswer != null) {
+                    applyLateAnswer(pendingAnswer, resultHolder);
+                }
                 return;
             default:
                 // The observer is registered through observeForeverDirect, and nothing here
